The typed-number checks skip the smallest inputs (an empty field, a lone plus, blanks) and only run before any number has been found. A malformed search after a good result could leave the old result card showing, with its call and block buttons still live.

The first test runs five malformed inputs through search and expects a message chosen by length. Inputs longer than four characters must give "Invalid number", the rest the format message, and after each one the result card rl_banner_clicked must be GONE. Two gaps stand out. The shortest inputs a user can send are never tried: an empty field, a lone "+", and a field of spaces. They are the likeliest to reach a parser that indexes the first character or strips a prefix. Also, every malformed input runs before any search has succeeded, so the card is hidden to begin with. The check never proves that a bad search hides a card that an earlier good search filled in.

For the short inputs I extend the existing array rather than write a separate loop, because the length rule already gives their expected text. "" has length 0, "+" has 1 and "   " has 3. All are at most four characters, so each must give "The number is not in the correct format" and leave the card hidden. I also update the comment that lists the cases, so it names them.

For the stale card I add a separate test, since the first test's order is already set by contact and country lookups. It searches 2125551234, the number the other tests expect to give "Location found", and asserts that the card is VISIBLE, so the later GONE check means something. It then runs "12", "2125+551234" and "", which cover the format message, "Invalid number" through the same length rule, and the empty field. After each, the toast must match and the card must be GONE. search resets ShadowToast first, so the earlier "Location found" cannot satisfy these checks. A card still showing would leave iv_call, ll_add_edit and ll_block acting on 2125551234.

For example, "+" is never searched today. After the change it must produce the format message with the card hidden. "2125+551234" after a found number is also untested today. After the change it must give "Invalid number" and take the card away. No existing assertion changes or becomes weaker.

@@ -110,9 +110,10 @@
     public void looksUpTypedNumbers() throws Exception {
         open();
         // The expected toast depends only on length. Inputs longer than four characters (12+3456,
-        // +12+34, 2125+551234) must report Invalid number, while 12 and +123 must report the
-        // format message. The result card must stay hidden after each one.
-        for (String bad : new String[]{"12", "+123", "12+3456", "+12+34", "2125+551234"}) {
+        // +12+34, 2125+551234) must report Invalid number, while 12, +123, an empty field, a lone
+        // plus and a field of blanks must report the format message. The result card must stay
+        // hidden after each one.
+        for (String bad : new String[]{"12", "+123", "", "+", "   ", "12+3456", "+12+34", "2125+551234"}) {
             search(bad);
             assertEquals(bad, bad.length() > 4 ? "Invalid number" : "The number is not in the correct format",
                     ShadowToast.getTextOfLatestToast());
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void malformedSearchHidesEarlierResult() throws Exception {
+        open();
+        // A found number fills the result card. Each malformed search that follows must report its
+        // error and hide the card, so that call, add and block cannot act on the earlier number.
+        search("2125551234");
+        assertEquals("Location found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_banner_clicked).getVisibility());
+        for (String bad : new String[]{"12", "2125+551234", ""}) {
+            search(bad);
+            assertEquals(bad, bad.length() > 4 ? "Invalid number" : "The number is not in the correct format",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, View.GONE, screen.findViewById(R.id.rl_banner_clicked).getVisibility());
+        }
+    }
+
+    @Test
     public void placeUnknownToGeocoderOrNoNetwork() throws Exception {
         open();
         // This number's place text is known, but the geocoding server cannot resolve it, so the
